A forced refresh of a draft's metadata makes the draft look newly created: the creation time becomes the time of the save, even when the project already holds metadata for that same draft with an earlier one. Anything that relies on a draft's age is then wrong. A forced refresh should keep the recorded creation time when the existing metadata has the same key. With another key, no recorded time or no metadata, the time of the save is right. A draft stamped as new should also carry identical creation and update times, which today can differ. Everything else a forced refresh discards stays discarded.

The draft step has two ways to obtain a metadata builder. If metadata exists and no refresh is forced, it calls toBuilder on what is there. If metadata is missing, or forceRefresh is true, it starts from DraftMetadataProto.defaultInstance, writes the key with presence bit 1 and writes creationTimeMillis with presence bit 2. The same block serves both reasons for building from scratch, and that is where the trouble lies.

For missing metadata, taking the creation time from the clock is correct, because the draft really does begin at this save. For a forced refresh it is not. The condition is draftMetadata.isEmpty() || forceRefresh, so the block also runs when the Optional holds perfectly good metadata, and nothing in it looks at that metadata. The comment above the condition even says that a forced refresh resets the creation time. That describes the behaviour, but I see no reason for it: rebuilding the record of a draft does not make the draft younger.

An example with small numbers shows it. Say the project holds metadata with key "draft-1", creation time 1000 and update time 5000, and a save with forceRefresh true and key "draft-1" runs when the clock reads 9000. Under the present lines the new metadata has key "draft-1", creation time 9000 and an update time of 9000 or slightly later. The value 1000 is gone once that metadata is stored. What I want is creation time 1000 and update time 9000.

There is a smaller fault in the same values. The creation time comes from one call to projectManager.clock.now(), and the update time comes from another call further down. For a brand new draft, the first reading may be 9000 and the second 9003, so the draft claims to have been updated after it was made although only one save has happened. If the wall clock is set back between the two calls, the second could be 8990, and the draft is then updated before it exists. Both values describe one save, so I take one reading, nowMillis, and use it for both. In the example, both become 9000.

The question that needs most care is when the old creation time may be carried over. Keeping it whenever metadata exists would be simplest, but the forced path writes the key handed to the constructor, and that key need not equal the one already stored. ProjectManager builds this function in mode 0 with its own flag and an entity key, so a forced refresh under a different key is at least possible. I read a different key as a different draft that takes over the project, and such a draft probably should not inherit the age of the one before it.

So the rule is that the creation time survives only if the existing metadata has its key set and that key equals the new one. If "draft-1" with creation time 1000 is on the project and the forced save at 9000 carries "draft-2", the result is creation time 9000, exactly as today. This keeps the altered behaviour to the case that is plainly wrong and leaves the doubtful one alone.

Presence matters as well. Existing metadata may have been stored without a creation time, in which case bit 2 is clear and the field most likely reads as zero. Copying that blindly would turn an unknown creation time into the start of the epoch, which is worse than today's result. I therefore test presenceBits & 2 and fall back to nowMillis when it is clear. The key gets the same treatment through bit 1, so an unset key never counts as a match.

To read the old values I go through toBuilder on the existing DraftMetadata and look at the instance of its builder field. The branch that reuses metadata already calls toBuilder, and the fresh path already reaches a DraftMetadataProto through draftBuilder.builder and its instance, so both steps have a precedent here. I only read from that instance and then let the builder go, so no copyOnWrite is needed. It does rest on toBuilder filling the instance with the existing values, which is probably so, since the reuse branch would otherwise lose data.

One tempting alternative is to make the forced path start from the existing builder too and just overwrite the key. That would keep the creation time at no cost, but it would also keep every other field, and forceRefresh is documented as throwing the existing metadata away. A caller that forces a refresh presumably wants exactly that. Starting from the default instance and carrying over a single value respects the flag and still corrects the age.

Another alternative is to let the caller pass in the creation time. That would alter the constructor for the sake of a value that already arrives as input to this step, and the caller would have to fetch the same metadata a second time. The Optional is in hand at the moment of the decision, so the decision belongs here, and the constructor call in ProjectManager keeps working untouched.

For structure, I move the construction of fresh metadata into newDraftBuilder and the choice of creation time into creationTimeFor. The branch then reads as the decision it is: check the key, work out the creation time, build. The check that the key is not empty stays in front of both, with the same message, so a forced or first save with an empty key fails as it does now. Inside newDraftBuilder I keep the two writes in their present order, each after its own copyOnWrite, because the first write must not land on the shared default instance.

The reuse path is affected only in where its update time comes from. It still takes the existing builder whole, including whatever creation time that holds, and then setUpdatedTimeMillis receives nowMillis. The reading now happens a moment earlier, before the builder is obtained instead of after, which makes no practical difference. The automatic save action is still set straight afterwards on both paths.

Some comments have to follow. The note above the condition about resetting the creation time becomes false and goes away. The description of forceRefresh says that everything existing is thrown away, so it needs the one exception, and the description of key should say that it now also decides whether existing metadata belongs to the same draft. I also state the rule in the class comment, since it is the kind of thing someone could undo by accident while tidying the branch.

A test should use a clock that returns a different value on each call and inspect the stored metadata. The main case is a forced refresh with a matching key and creation time 1000, which must keep 1000 while the update time moves to the reading of the save. Beside it I want a forced refresh with another key, one with the creation time unset, and a first save with an empty Optional; in all three the creation and update times must be equal. Finally, a forced refresh over metadata with some further field set should show that this field is still dropped, so that nobody later widens what is carried over without noticing.

@@ -5,6 +5,9 @@
  * branch casts them back. In draft mode, context is the ProjectManager, target the ProjectEditor
  * and source the Scheduler2. In download mode, source is the DownloadTaskRunner, target the
  * FileGroup and context the DownloadRequest.
+ *
+ * The creation time in draft metadata belongs to the draft and not to a single save, so a forced
+ * refresh keeps the recorded one for as long as the draft's key stays the same.
  */
 package unnamed;
 
@@ -22,12 +25,14 @@
 
     /**
      * Read only by the draft branch, where true throws away any existing metadata and builds it
-     * fresh.
+     * fresh. Only the creation time survives, and only when the existing metadata has the same key
+     * and a creation time was recorded in it.
      */
     public final boolean forceRefresh;
 
     /**
-     * Must be non-empty whenever new draft metadata is built; in download mode it is passed on to
+     * Must be non-empty whenever new draft metadata is built, where it also decides whether existing
+     * metadata belongs to the same draft; in download mode it is passed on to
      * DownloadResultFunction and DownloadCallback.
      */
     public final String key;
@@ -72,25 +77,13 @@
 
         // Reuse the existing draft metadata unless it is missing or a refresh is forced.
         DraftMetadataBuilder draftBuilder;
-        // The fresh builder starts from the default instance and sets key with presence bit 1 and
-        // creationTimeMillis with presence bit 2, so a forced refresh also resets the creation
-        // time.
+        // One clock reading serves the whole save, so a new draft gets the same creation and
+        // update time.
+        long nowMillis = projectManager.clock.now().toEpochMilli();
         if (draftMetadata.isEmpty() || forceRefresh) {
             a.aK(!key.isEmpty(), "key cannot be empty");
-            anch protoBuilder = DraftMetadataProto.defaultInstance.createBuilder();
-            // copyOnWrite comes before each write to instance so the edit lands on the builder's
-            // own copy rather than the shared default.
-            protoBuilder.copyOnWrite();
-            DraftMetadataProto proto = (DraftMetadataProto) protoBuilder.instance;
-            proto.presenceBits = 1 | proto.presenceBits;
-            proto.key = key;
-            draftBuilder = new DraftMetadataBuilder(protoBuilder);
-            long creationTimeMillis = projectManager.clock.now().toEpochMilli();
-            anch creationBuilder = draftBuilder.builder;
-            creationBuilder.copyOnWrite();
-            DraftMetadataProto creationProto = (DraftMetadataProto) creationBuilder.instance;
-            creationProto.presenceBits |= 2;
-            creationProto.creationTimeMillis = creationTimeMillis;
+            long creationTimeMillis = creationTimeFor(draftMetadata, nowMillis);
+            draftBuilder = newDraftBuilder(creationTimeMillis);
         } else {
             draftBuilder = ((DraftMetadata) draftMetadata.get()).toBuilder();
         }
@@ -99,7 +92,7 @@
         Scheduler2 lens = (Scheduler2) source;
         // Both the reused and the fresh metadata get the current update time and the automatic
         // save action, so MappingFunction6 kind 0 reports true for metadata saved here.
-        draftBuilder.setUpdatedTimeMillis(projectManager.clock.now().toEpochMilli());
+        draftBuilder.setUpdatedTimeMillis(nowMillis);
         draftBuilder.setLastSaveAction(DraftSaveAction.SHORTS_CREATION_DRAFT_SAVE_ACTION_AUTOMATIC);
         ResultSink projectEditBuilder = projectEditor.edit();
         projectEditBuilder.setMetadata(draftBuilder.build());
@@ -108,6 +101,45 @@
         ProjectManager.commit(
                 "update the project metadata", projectEditBuilder);
         return projectManager.save(projectEditor, lens);
+    }
+
+    // Picks the creation time for metadata that is built fresh. The recorded time is kept when the
+    // existing metadata describes the same draft; otherwise the draft counts as created now.
+    private long creationTimeFor(Optional draftMetadata, long nowMillis) {
+        if (draftMetadata.isEmpty()) {
+            return nowMillis;
+        }
+        DraftMetadataBuilder existingBuilder = ((DraftMetadata) draftMetadata.get()).toBuilder();
+        // Only read here, so no copyOnWrite is needed.
+        DraftMetadataProto existing = (DraftMetadataProto) existingBuilder.builder.instance;
+        // A different key means that another draft takes over the project, and that draft must not
+        // inherit the age of the previous one.
+        boolean sameDraft = (existing.presenceBits & 1) != 0 && key.equals(existing.key);
+        // Without presence bit 2 the field holds no recorded time.
+        boolean hasCreationTime = (existing.presenceBits & 2) != 0;
+        if (sameDraft && hasCreationTime) {
+            return existing.creationTimeMillis;
+        }
+        return nowMillis;
+    }
+
+    // Starts from the default instance and sets key with presence bit 1 and creationTimeMillis with
+    // presence bit 2. Nothing else is filled in here.
+    private DraftMetadataBuilder newDraftBuilder(long creationTimeMillis) {
+        anch protoBuilder = DraftMetadataProto.defaultInstance.createBuilder();
+        // copyOnWrite comes before each write to instance so the edit lands on the builder's own
+        // copy rather than the shared default.
+        protoBuilder.copyOnWrite();
+        DraftMetadataProto proto = (DraftMetadataProto) protoBuilder.instance;
+        proto.presenceBits |= 1;
+        proto.key = key;
+        DraftMetadataBuilder draftBuilder = new DraftMetadataBuilder(protoBuilder);
+        anch creationBuilder = draftBuilder.builder;
+        creationBuilder.copyOnWrite();
+        DraftMetadataProto creationProto = (DraftMetadataProto) creationBuilder.instance;
+        creationProto.presenceBits |= 2;
+        creationProto.creationTimeMillis = creationTimeMillis;
+        return draftBuilder;
     }
 
     // Downloads the pending file group unless one is already downloaded.
